The profile tests type a wrong code only on the alias code screen. For making a linked account primary, the linking test only types the code that was sent, so an app that accepted any code there would still pass. Please cover the refusal: a wrong code must end in the error dialog, leave the customer's primary number as it was and keep the account linked. The tests should also pin that neither an alias nor a new primary number is kept while its code is still outstanding. Every check made today must stay.

Two profile actions end on a code screen: saving an alias and making a linked account primary. The alias side has a refusal case. It saves "guesser" for 0790000183, types a code that differs from the issued one, waits for errorDialog and asserts that no alias is stored. The primary side has only the happy path: the linking test reaches accountOTPFragment, types what Credentials.codeSentTo returns for 0790000184 and waits for the success dialog.

That leaves a hole. If AccountOTPFragment ignored what was typed, or sent its request before the code was checked, the linking test would go through all the same, because the code it types is always right. A primary account probably decides where money sent to the customer lands, so this is the step where a skipped code would hurt most.

There is a smaller hole beside it. The alias case with the right code goes straight from saveAlias to enterCode and only looks at the stored aliases after the success dialog. An app that stored the alias as soon as the save button was tapped, and then asked for a code for show, would satisfy that case. One assertion between the two calls, that aliasesOf is still empty for 0790000182, closes it cheaply.

The new primary case needs a customer with a linked account who stands on the code screen. Today the only way there is the long middle of the linking test: wait for the account rows, tap the add button, fill the form, dismiss the success dialog, press back, tap the row's primary option, confirm. Copying all of that into a second test would double the part most sensitive to timing, and each later change in that flow would have to be made twice.

I could avoid the linking by placing an account directly in customer.accounts before signing in. That is shorter, but the linking test checks that a linked account carries the typed mobile as its alias, and a hand-made account would have to imitate that correctly. If I got it wrong, the test would exercise an account no customer can have. Going through the form keeps the state real, at the cost of a few more screens.

So I split the flow into three steps in the style of the helpers already here, each named for what it reaches. openAddAccount waits for the rows and returns the form's view. linkAccount types a number into that form, adds it and comes back to the profile. requestPrimary takes a row position and stops on the code screen. None of them types a code, so the right and the wrong case can share all three and part ways only at enterCode.

The form is passed into linkAccount instead of being opened inside it because the linking test has something to do in between. It types "079123" and asserts that the add button is disabled. With the view handed over, that check stays where it is: the short number is refused first, then the same field receives "0791234567". A helper that opened the form itself would force the test to open it twice or lose the check.

One thing moves slightly. The assertions that the customer has exactly one account and that its alias is "0791234567" run today while the success dialog is still up. With linkAccount carrying on to the profile, they run once the profile is back. The values are the same and they still come before the account is made primary, so nothing is loosened. linkAccount also waits for the add button to be enabled before tapping, as saveAlias does with its save button, so a button that never enables fails with a clear message instead of a lost tap.

The wrong code itself deserves one home. The alias test computes it inline: "1111" if the issued code is "0000", otherwise "0000". A fixed wrong code would be simpler but would fail on the day the backend happened to issue it. I move the expression into wrongCodeFor, which takes the mobile. For an issued "0000" it gives "1111", and for an issued "4821" it gives "0000", exactly what the inline form gives now, so the alias test types the same thing as before.

For the primary case I have to decide what "unchanged" means. The customer is freshly added, and whether the profile details hold a PrimaryNumber at that point is something I would rather not assume. Reading it as a string would throw if it were absent. So I keep the raw JSON element, which may be null, and compare it with the element read after the error dialog. An absent entry must stay absent, and a present one must keep its value.

When I read that element matters too. Taken right after the return to the profile, it could race with the profile's own requests, should those fill in a default. On the code screen the row has been loaded and the confirmation tapped, so the reading is settled. It is also the moment at which the code is outstanding, so I assert there that the element is not the linked number. Without that assertion, an app that switched the number on confirmation would give "0791234567" both before and after the wrong code, and the comparison alone would pass.

With the values written out: for customer 0790000981 with 0791234567 linked, the correct app shows some element or null on the code screen, the wrong code leads to errorDialog, and the second reading equals the first. An app that accepts any code never shows errorDialog, so the wait fails. An app that shows the error but has already saved is caught by the second reading. I also assert that customer.accounts still holds one entry, since refusing the promotion should not unlink the account.

That the primary code screen answers a wrong code with errorDialog is an inference from the alias screen, which does so. The two screens share the verify field and button that enterCode uses, so they probably share the error handling too, but the first run has to confirm it. If a different dialog turned up, the awaited destination would be the line to revisit, not the comparison of the stored number.

As for the rest of the program, the beneficial owners tests call openProfile and openPrimaryInformation, and one of them signs in 0790000189. Neither helper changes, and I give the new customer a number well away from that run in case the numbers ever meet in one backend. The comment at the top of the class lists how the helpers chain together, so it should name the new account steps as well.

@@ -4,9 +4,10 @@
  * dashboard avatar or the menu. They then act on views and read the backend's stored JSON to check
  * what the app sent. Helpers chain together: openProfile signs in and reaches the profile,
  * accountRow switches to the accounts tab and returns a bound row, saveAlias and enterCode carry
- * an alias through its code screen, and openFromProfile underlies the primary and secondary
- * information openers. Many steps idle the main looper or call settledDestination before tapping,
- * so that text watchers have run and no loading dialog swallows the tap.
+ * an alias through its code screen, openAddAccount, linkAccount and requestPrimary carry a linked
+ * account to its own, and openFromProfile underlies the primary and secondary information openers.
+ * Many steps idle the main looper or call settledDestination before tapping, so that text watchers
+ * have run and no loading dialog swallows the tap.
  */
 package com.a2a.madfooatcom;
 
@@ -159,6 +160,11 @@
         StartApp.awaitDestination(activity, R.id.setupAliasOtpFragment);
     }
 
+    /** A code that differs from the one sent to the mobile: "1111" when that is "0000", and "0000" otherwise. */
+    static String wrongCodeFor(String mobile) {
+        return Credentials.codeSentTo(mobile).equals("0000") ? "1111" : "0000";
+    }
+
     /**
      * Works for any code screen with the same verify field and button; the tests use
      * SetupAliasOTPFragment and AccountOTPFragment. It does not wait for where the tap leads,
@@ -178,6 +184,7 @@
         WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000182", "Alias Owner", StartApp.PASSWORD, "1234", 40.0);
         Activity activity = openProfile("0790000182");
         saveAlias(activity, 0, "ownershop");
+        assertEquals("no alias is kept before its code", 0, Profile.of(StartApp.backend()).aliasesOf("0790000182").size());
         // Credentials.codeSentTo reads the code the backend issued to this mobile, so the right
         // code is typed.
         enterCode(activity, SetupAliasOTPFragment.class, Credentials.codeSentTo("0790000182"));
@@ -222,10 +229,7 @@
         StartApp.awaitDestination(activity, R.id.myProfileFragment);
 
         saveAlias(activity, 0, "guesser");
-        String code = Credentials.codeSentTo("0790000183");
-        // Types a code that differs from the issued one: "1111" when the issued code is "0000",
-        // and "0000" otherwise.
-        enterCode(activity, SetupAliasOTPFragment.class, code.equals("0000") ? "1111" : "0000");
+        enterCode(activity, SetupAliasOTPFragment.class, wrongCodeFor("0790000183"));
         StartApp.awaitDestination(activity, R.id.errorDialog);
         // After the error dialog, no alias is stored for the mobile.
         assertEquals(0, Profile.of(StartApp.backend()).aliasesOf("0790000183").size());
@@ -261,40 +265,56 @@
         assertTrue(screen.findViewById(R.id.mDeleteNickNameAppCompatButton).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void customerLinksAnAccountByItsMobileNumberAndMakesItPrimaryWithItsCode() {
-        WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000184", "Account Linker", StartApp.PASSWORD, "1234", 40.0);
-        Activity activity = openProfile("0790000184");
+    /** From the shown profile, once its accounts have loaded, opens the add account form; returns its view. */
+    static View openAddAccount(Activity activity) {
         // Called only to wait until the account list has loaded and settled, so the add button's
         // tap is not lost.
         accountRow(activity, 0);
         NotificationsTest.screenView(activity, MyProfileFragment.class).findViewById(R.id.fabAddAccount).performClick();
         StartApp.awaitDestination(activity, R.id.addAccountFragment);
-        View form = NotificationsTest.screenView(activity, AddAccountFragment.class);
+        return NotificationsTest.screenView(activity, AddAccountFragment.class);
+    }
+
+    /** From the open add account form: links the account of the mobile number and returns to the profile. */
+    static void linkAccount(Activity activity, View form, String mobile) {
+        ((TextView) form.findViewById(R.id.mMobileNumberTextInputEditText)).setText(mobile);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         View add = form.findViewById(R.id.mAddAccountButton);
-        ((TextView) form.findViewById(R.id.mMobileNumberTextInputEditText)).setText("079123");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse("a number too short cannot be added", add.isEnabled());
-        ((TextView) form.findViewById(R.id.mMobileNumberTextInputEditText)).setText("0791234567");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StartApp.await("the add button", add::isEnabled);
         add.performClick();
         StartApp.awaitDestination(activity, R.id.successDialog);
-        // The linked account is the customer's only entry, with the typed mobile kept as its
-        // alias.
-        assertEquals(1, customer.accounts.size());
-        assertEquals("0791234567", customer.accounts.get(0).alias);
-
         BeneficiariesTest.dialogButton(activity, R.id.mSuccessButtonAppCompatButton).performClick();
         // Dismissing the success dialog returns to the add form rather than the profile, hence the
         // back press.
         StartApp.awaitDestination(activity, R.id.addAccountFragment);
         activity.onBackPressed();
         StartApp.awaitDestination(activity, R.id.myProfileFragment);
-        // The newly linked account is taken at position 1.
-        accountRow(activity, 1).findViewById(R.id.llcPrimary).performClick();
+    }
+
+    /** From the shown profile: asks to make the account at position primary, reaching the code screen. */
+    static void requestPrimary(Activity activity, int position) {
+        accountRow(activity, position).findViewById(R.id.llcPrimary).performClick();
         StartApp.awaitDestination(activity, R.id.setPrimaryAccountFragment);
         NotificationsTest.screenView(activity, SetPrimaryAccountFragment.class).findViewById(R.id.mConfirmButton).performClick();
         StartApp.awaitDestination(activity, R.id.accountOTPFragment);
+    }
+
+    @Test
+    public void customerLinksAnAccountByItsMobileNumberAndMakesItPrimaryWithItsCode() {
+        WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000184", "Account Linker", StartApp.PASSWORD, "1234", 40.0);
+        Activity activity = openProfile("0790000184");
+        View form = openAddAccount(activity);
+        ((TextView) form.findViewById(R.id.mMobileNumberTextInputEditText)).setText("079123");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("a number too short cannot be added", form.findViewById(R.id.mAddAccountButton).isEnabled());
+        linkAccount(activity, form, "0791234567");
+        // The linked account is the customer's only entry, with the typed mobile kept as its
+        // alias.
+        assertEquals(1, customer.accounts.size());
+        assertEquals("0791234567", customer.accounts.get(0).alias);
+
+        // The newly linked account is taken at position 1.
+        requestPrimary(activity, 1);
         // The code is read for the customer's own mobile, not for the linked number.
         enterCode(activity, AccountOTPFragment.class, Credentials.codeSentTo("0790000184"));
         StartApp.awaitDestination(activity, R.id.successAccountPrimaryDialogFragment);
@@ -302,6 +322,23 @@
         assertEquals("0791234567", Profile.of(StartApp.backend()).details(customer.subId).get("PrimaryNumber").getAsString());
         BeneficiariesTest.dialogButton(activity, R.id.mSuccessButtonAppCompatButton).performClick();
         StartApp.awaitDestination(activity, R.id.myProfileFragment);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePrimaryNumberAsItWasAndTheAccountLinked() {
+        WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000981", "Primary Guesser", StartApp.PASSWORD, "1234", 40.0);
+        Activity activity = openProfile("0790000981");
+        linkAccount(activity, openAddAccount(activity), "0791234567");
+        requestPrimary(activity, 1);
+        // Kept as the raw element, null when the details hold none, so an absent number must stay
+        // absent too.
+        com.google.gson.JsonElement before = Profile.of(StartApp.backend()).details(customer.subId).get("PrimaryNumber");
+        assertFalse("the linked number is not primary before its code", new com.google.gson.JsonPrimitive("0791234567").equals(before));
+
+        enterCode(activity, AccountOTPFragment.class, wrongCodeFor("0790000981"));
+        StartApp.awaitDestination(activity, R.id.errorDialog);
+        assertEquals(before, Profile.of(StartApp.backend()).details(customer.subId).get("PrimaryNumber"));
+        assertEquals("the account stays linked", 1, customer.accounts.size());
     }
 
     /** From the shown profile, once it has loaded, opens the primary information; returns that screen's view. */
